When something goes wrong on the wallpaper picker screen, nothing about it shows up in logcat. If a tab or the pager is missing from the layout, setup crashes with a bare NullPointerException that does not say which view is absent. Tab switches, the pages the pager asks for and their fragments, and back navigation are never recorded. A request for a page outside the three known ones quietly gets no fragment. The screen should report these events and faults in the log, so problems can be traced without changing what the user sees.

This activity hosts three wallpaper sources in a NonSwipeableViewPager and switches between them with three tab views. Right now it writes nothing to the log. The onCreate method sets the layout, assigns the public static `instance`, calls `bindViews` and then calls `setListeners`. Every step runs silently. If something fails, the only trace is whatever exception escapes.

The first weak spot is `bindViews`. It casts the result of `findViewById` for each id and stores it in a field. If an id is missing from activity_wall_paper, the field is null. `setListeners` then calls `backButton.setOnClickListener`, `viewPager.setAdapter` and the three tab `setOnClickListener` calls without checking. The crash is a NullPointerException inside `setListeners`, and the stack trace shows only the line number, not which id the layout lacked. I want `bindViews` to name every missing view it depends on, while it still knows the id, before the crash happens. I will not add guards that skip the listeners. That would change behaviour and hide a broken layout. The exception should still be thrown, but the log line just before it will explain it. Only the views that `setListeners` uses get checked, which is the back button, the three tabs, their labels and indicators, and the pager. The top, main and status layouts and the title are bound but never used in this code, so a missing one would not cause this crash.

The second gap is in the pager adapter. `getItem` returns a new fragment for positions 0, 1 and 2. For anything else it falls through to `return null`, and a comment says a count of 3 keeps the pager from asking for that. The `getCount` comment also warns that raising the count without a new case makes `getItem` return null. If that mismatch ever happens, the pager receives a null fragment, nothing is logged, and the failure surfaces later in the fragment machinery. I will restructure the switch so each case assigns a local `fragment` and breaks. A `default` branch logs an error with the position and `getCount()` and then returns null exactly as before. After the switch, a debug line records which fragment class was created for which page. FragmentPagerAdapter calls `getItem` only when a page is first needed, so this line also shows when each of the three fragments is actually created. That is useful when, for example, the gallery page seems to load late.

I considered just adding a log line before the existing `return null` and leaving the early returns alone. That would cover the error path but not record which fragment each page produced. Assigning to a local keeps the same three `new` calls and the same null result for unknown positions, and gives one place to log the success case. The return values for every position stay the same: AlbumFragment, UnsplashFragment and GalleryFragment for 0, 1 and 2, and null otherwise.

Third, the tab handlers. Each one recolours all three labels, toggles the indicators and calls `viewPager.setCurrentItem` with 0, 1 or 2. I want one debug line per click naming the tab and the target page, written right before `setCurrentItem`. If a tab and a page ever get out of step, the log will show which tab asked for which position. A small helper that takes the tab name and position keeps the three handlers uniform. I will not read the pager's current item for a "from → to" message. That would call a NonSwipeableViewPager method the file does not use yet, and the tab name plus target is enough.

Fourth, back navigation. The back button's click calls `onBackPressed`, and `onBackPressed` hands off to `BackButtonAds.onBackPressed(this)`. When back seems to do nothing, or opens an ad at an odd moment, it helps to know whether the tap reached the activity at all and whether it came from the on-screen button or the system back key. So the click listener logs the tap, and `onBackPressed` logs the handoff. The ad call itself is left untouched.

Fifth, `onCreate`. I log whether the activity is being recreated from saved state, because FragmentPagerAdapter restores existing fragments from the fragment manager in that case, which changes how often `getItem` runs. The static `instance` is overwritten on every create. If an older instance is still referenced at that moment, I log that it is being replaced. That is a useful hint when tracking down a leaked activity through the static handle. I only log; clearing or guarding `instance` would be a behaviour change, and other screens probably rely on it.

Also in `setListeners`, I hold the adapter in a local before passing it to `setAdapter` so I can log how many pages it exposes. It is the same adapter object built from `getSupportFragmentManager()`, so the comment above it stays accurate.

All of this uses `android.util.Log`, which needs a new import, and a private static TAG string in the activity. The inner adapter class can read that constant directly. Debug lines use `Log.d`. The missing-view report and the unknown-page case use `Log.e`, because each of them means a crash or a null page is coming.

Two examples. A user opens the screen and taps the Unsplash tab. Today nothing is logged. Afterwards the log shows "onCreate: restoring=false", "setListeners: pager adapter attached with 3 pages", "tab selected: unsplash -> page 1", and, when the pager first needs that page, "getItem: page 1 -> UnsplashFragment". Now suppose a future change raises `getCount` to 4 without a fourth case. Today `getItem(3)` silently returns null. Afterwards it still returns null, but first logs "getItem: no fragment for page 3, count is 4".

Some edge cases. If `backButton` is null, the log lists "R.id.btn_back" and then `setListeners` throws exactly as it does now. If several views are missing, each one gets its own line, because the checks run independently. In `getItem`, `fragment` is always assigned before the success log, since the default branch returns. So `fragment.getClass()` cannot be reached with null. The existing comment about positions outside 0 to 2 moves into the default branch and remains true. The `getCount` comment about a null result remains true as well.

The activity test opens the screen through an `open()` helper. A test there could probably capture log output and check that clicking each tab produces the matching "tab selected" line with positions 0, 1 and 2. It could also check that a freshly opened screen reports no missing views. A direct adapter test could call `getItem` with 0 to 2 and assert the fragment types, and call it with 3 and assert null plus an error line. That pins down that the restructured switch returns exactly what it did before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,17 @@
      */
     public static Activity instance;
 
+    private static final String TAG = "WallPaperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_wall_paper);
 
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance);
+        }
         instance = this;
         bindViews();
         // bindViews must run first, because setListeners uses the fields it fills.
@@ -84,19 +91,52 @@
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager);
 
+        // setListeners dereferences these without checks; name any that the layout lacks so a
+        // later NullPointerException points straight at the missing id.
+        reportMissingView("btn_back", backButton);
+        reportMissingView("lin_wallpaper", wallpaperTab);
+        reportMissingView("tv_wallpaper", wallpaperTabText);
+        reportMissingView("img_lineselectwallpaper", wallpaperTabIndicator);
+        reportMissingView("lin_unsplash", unsplashTab);
+        reportMissingView("tv_unsplash", unsplashTabText);
+        reportMissingView("img_lineselectunsplash", unsplashTabIndicator);
+        reportMissingView("lin_gallery", galleryTab);
+        reportMissingView("tv_galllery", galleryTabText);
+        reportMissingView("img_gallery", galleryTabIndicator);
+        reportMissingView("viewpager", viewPager);
+    }
+
+    /**
+     * Logs an error when a view that setListeners relies on is absent from the layout. Nothing
+     * else changes, so the crash that follows still happens, but the log names the missing id.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view R.id." + idName + " not found in activity_wall_paper");
+        }
+    }
+
+    /**
+     * Records which tab was clicked and which pager position it asks for.
+     */
+    private void logTabSwitch(String tabName, int position) {
+        Log.d(TAG, "tab selected: " + tabName + " -> page " + position);
     }
 
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button tapped");
                 onBackPressed();
             }
         });
 
         // The adapter uses this activity's support fragment manager, so the page fragments belong
         // to this activity's fragment state.
-        viewPager.setAdapter(new WallPaperPagerAdapter(getSupportFragmentManager()));
+        WallPaperPagerAdapter adapter = new WallPaperPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        Log.d(TAG, "setListeners: pager adapter attached with " + adapter.getCount() + " pages");
 
         // Each tab handler sets all three labels and indicators, not only its own, so the
         // previously active tab is reset without tracking which one it was. The tab order here
@@ -113,6 +153,7 @@
                 galleryTabIndicator.setVisibility(View.INVISIBLE);
 
                 // Page 0 is the AlbumFragment returned by the pager adapter.
+                logTabSwitch("wallpaper", 0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -128,6 +169,7 @@
                 unsplashTabIndicator.setVisibility(View.VISIBLE);
                 galleryTabIndicator.setVisibility(View.INVISIBLE);
                 // Page 1 holds the UnsplashFragment.
+                logTabSwitch("unsplash", 1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -143,6 +185,7 @@
                 unsplashTabIndicator.setVisibility(View.INVISIBLE);
                 galleryTabIndicator.setVisibility(View.VISIBLE);
                 // Page 2 holds the GalleryFragment, the last page given a count of 3.
+                logTabSwitch("gallery", 2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -154,6 +197,7 @@
     @Override
     public void onBackPressed(){
 
+        Log.d(TAG, "onBackPressed: handing back navigation to BackButtonAds");
         BackButtonAds.onBackPressed(this);
 
     }
@@ -170,17 +214,25 @@
 
         @Override
         public Fragment getItem(int pos) {
+            Fragment fragment;
             switch(pos){
-                case 0: return new AlbumFragment();
-
-                case 1: return new UnsplashFragment();
-
-                case 2: return new GalleryFragment();
-
-            }
-            // Reached only for positions outside 0 to 2, which a count of 3 keeps the pager from
-            // requesting.
-            return null;
+                case 0: fragment = new AlbumFragment();
+                    break;
+
+                case 1: fragment = new UnsplashFragment();
+                    break;
+
+                case 2: fragment = new GalleryFragment();
+                    break;
+
+                default:
+                    // Reached only for positions outside 0 to 2, which a count of 3 keeps the pager
+                    // from requesting.
+                    Log.e(TAG, "getItem: no fragment for page " + pos + ", count is " + getCount());
+                    return null;
+            }
+            Log.d(TAG, "getItem: page " + pos + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
